The topic details screen can only be reloaded by pulling the list down from its very top. Someone who has scrolled deep into a long topic must scroll all the way back first. Someone who cannot or does not think to swipe has no way to reload at all. Add a "Refresh" entry to the screen's overflow menu that reloads the topic and returns to the first post.

Today the only route to the presenter's `onRefresh` is the `XRecyclerView.LoadingListener`. Its `onRefresh` fires when the user drags the list down past its header. That gesture works only once the list is already at its first item. The options handling in `onOptionsItemSelected` knows just `android.R.id.home`, which finishes the activity. No menu is created, so the action bar shows the up arrow and nothing else. A reader halfway through a long thread who wants to see new replies has to scroll back up by hand and then pull.

The wanted behaviour is a second, explicit trigger for the same reload. The activity already overrides `onOptionsItemSelected`, so the overflow menu is the natural home for it. I build the item in code with `menu.add` inside a new `onCreateOptionsMenu`, so no new menu resource is needed. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` beside `android.R.id.home`, and it cannot clash with the framework's home id. The item is set to `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the title. The title comes from `setTopicTitle` and may be long.

On selection I call `mRecyclerView.scrollToPosition(0)` and then `mPresenter.onRefresh()`. The scroll makes the result match a pull-to-refresh, where the user is by definition looking at the top. Reloaded posts are then read from the start and not from a stale offset. I considered asking the `XRecyclerView` to start its own header animation. I prefer calling the presenter directly, because that is exactly what the loading listener does, so both paths share one entry point. The presenter probably ends each load with `completeRefresh` and `completeLoadingMore`. `refreshComplete` on a list whose header is not refreshing should just leave the header idle, but that still has to be checked against the library's behaviour.

The menu is created only once the activity is built, after `onCreate` has assigned `mPresenter`, so the new case never reads a null presenter. If the presenter is already loading when the item is tapped, it receives a second `onRefresh`, just as it would from a second pull. Whatever guard it has for overlapping loads applies equally. The home case, its comment and the `default` branch keep their current behaviour. Nothing callers use changes: `newInstance`, the extra keys and `switchActivity` stay as they are.

For example, a user is looking at post 20 of a topic. Today opening the action bar offers nothing, and a downward drag only scrolls the list upward. With the change, choosing "Refresh" from the overflow jumps the list to position 0 and calls `onRefresh`. The adapter is then notified with the fresh data. Pressing the up arrow still calls `finish()` and returns true. A test should cover three things. The menu holds one item with id `Menu.FIRST` titled "Refresh". Selecting it invokes the presenter's `onRefresh` and leaves the list at position 0. Selecting home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -139,9 +140,31 @@
         mPresenter.unsubscribe();
     }
 
+    /**
+     * Id of the overflow entry that reloads the topic; Menu.FIRST keeps it apart from the
+     * framework's home id handled in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a refresh that does not depend on the pull-down gesture, which only works once
+        // the list is already scrolled to its first item.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_ITEM_REFRESH:
+                // Jumps back to the first post so the reloaded list is read from the top, as it is
+                // after a pull-to-refresh, then reloads through the same presenter call.
+                mRecyclerView.scrollToPosition(0);
+                mPresenter.onRefresh();
+                return true;
             case android.R.id.home:
                 // The action-bar up arrow closes this screen instead of navigating to a parent
                 // activity.
